The computation and single-thread executors leak threads. A new pool is built on every call. Their core threads never time out, and callers only get a plain Executor, so nobody can shut one of these pools down. Every time a caller fetches one of these executors and runs a task, a thread is left waiting for work until the process ends. Pools that nobody uses any more should give their threads back after a period of idleness. Per-call executors, task ordering for the single executor and the IO executor's current behaviour must stay the same.

The holder builds a fresh executor on every accessor call, as its header comment says: nothing is cached. For the IO pool that is harmless. It has a core size of 0 and a keep-alive of 60 seconds, so once its tasks are done its threads end and the pool holds nothing. The computation and single pools are different. Both are created with a keep-alive of 0L milliseconds and a core size equal to their maximum: the processor count for one and 1 for the other. Core threads in a ThreadPoolExecutor do not time out by default. Once one is started it waits on the LinkedBlockingQueue for as long as the pool is not shut down.

Nothing can shut these pools down. The accessors are typed to return Executor, which has only execute, so a caller would have to know the concrete type and cast to reach shutdown. The whole design of getting a new executor per call invites callers to use one and drop it. A dropped pool with a live worker is never collected, because the worker thread keeps the pool reachable. Each call therefore leaves behind as many threads as it ever started, up to the core size, and they stay parked until the process exits.

Here is a concrete case on an eight-core machine. A caller runs getComputationExecutor().execute(task) a hundred times. Each fresh pool starts one worker for its single task, because the worker count 0 is below the core size 8. After the tasks finish there are a hundred idle threads, and they never go away. The same pattern with getSingleExecutor leaks one thread per call. The IO path that ThreadPool uses, getIoExecutor().execute(runnable), already lets its thread end 60 seconds after the task, so it shows the behaviour I want for the other two.

The fix is to let core threads time out as well, through allowCoreThreadTimeOut(true). That method throws IllegalArgumentException when the keep-alive is not positive, so the 0L must become a real duration. I take 60 seconds, the value the IO pool already uses, and hold it in one constant so the three pools cannot drift apart. With that, the hundred-call example ends with each thread finishing 60 seconds after its task. Each pool is then left with no threads and becomes unreachable.

I considered caching one executor per kind instead. That would stop the growth, but it changes what callers get. A single executor shared by everyone would serialise tasks from unrelated callers that today each have their own ordering. The header comment states the per-call design outright, and a delegate subclass probably relies on being asked to create a fresh executor each time. Returning an ExecutorService so callers could shut pools down would change the accessor signatures and push the duty onto every caller. Switching to daemon threads would only let the JVM exit; the threads would still pile up while it runs. Timing out idle core threads fixes the leak and keeps every visible contract.

The three pool constructions now differ only in sizes, queue and thread name. So I build them through one private static helper that creates the ThreadPoolExecutor with the shared keep-alive, the named factory and the same DiscardOldestHandler as today, turns on core timeout and returns the pool. The helper takes the queue as a BlockingQueue, which needs one new import. The IO pool goes through the same helper. Its core size is 0, so the core timeout flag changes nothing there, and its keep-alive stays 60 seconds, its maximum Integer.MAX_VALUE and its queue a SynchronousQueue. The NewThreadExecutor does not pool anything and stays as it is.

Ordering in the single executor still holds. Its maximum is still 1, so at most one worker ever drains the queue. When that worker times out and a new task arrives, execute sees a worker count of 0, below the core size of 1, and starts a new one. Tasks are still taken from the head of the LinkedBlockingQueue one at a time. ThreadPoolExecutor also rechecks the worker count after queueing, so a task that lands while the last worker is exiting still gets a worker.

The computation pool keeps its bound of one thread per processor and its unbounded queue. The only difference is that a pool idle for 60 seconds drops to zero threads and starts them again on demand. A long-lived caller that holds on to one executor may now pay the cost of starting threads again after a quiet minute. That is a small price next to threads that are never reclaimed.

Several comments become false and need mending. The computation comment says the pool has a fixed size, which is no longer quite true once threads can end. The single and IO comments should say the idle limit in terms of the constant. The header should explain why pooled threads time out when nothing is cached.

A test should fetch each pooled executor, cast it to ThreadPoolExecutor, and check that allowsCoreThreadTimeOut() is true and that getKeepAliveTime(TimeUnit.SECONDS) is 60. It should also check that the core and maximum sizes are still the processor count for computation, 1 and 1 for single, and 0 and Integer.MAX_VALUE for IO. A second test should submit several tasks to one single executor and assert that they run in submission order on one thread at a time.

Waiting a real minute for threads to end is too slow for a unit test, so the configuration checks stand in for it. Separate calls must also still return distinct executor instances, because the per-call contract does not change.

@@ -2,10 +2,14 @@
  * Gives out computation, IO, single-thread and thread-per-task executors. Each static accessor
  * goes through a lazily created singleton to an optional delegate subclass, which is made by
  * reflection from delegateClass, and asks it to create the executor. A new executor is built on
- * every call, since nothing is cached here.
+ * every call, since nothing is cached here. Callers only see the Executor interface and cannot
+ * shut a pool down, so every pooled executor made here lets all of its threads, core threads
+ * included, end after IDLE_KEEP_ALIVE_SECONDS without work. An executor that is dropped after
+ * use therefore gives its threads back instead of keeping them parked for the life of the process.
  */
 package com.valdanor.pap.executor;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
@@ -14,6 +18,12 @@
 import java.util.concurrent.TimeUnit;
 
 class ExecutorHolder {
+	/**
+	 * How long a pooled thread may wait for work before it ends. It applies to core threads too,
+	 * so that a pool nobody holds on to any more ends up with no threads at all.
+	 */
+	private static final long IDLE_KEEP_ALIVE_SECONDS = 60L;
+
 	private static ExecutorHolder instance;
 	private ExecutorHolder delegate;
 	/**
@@ -67,30 +77,26 @@
 	}
 
 	Executor createComputationExecutor() {
-		// The pool has a fixed size equal to the processor count, so eight cores give eight
-		// threads. The queue is unbounded, so tasks wait rather than being rejected while the pool
-		// is running.
+		// The pool has at most one thread per processor, so eight cores give up to eight threads.
+		// The queue is unbounded, so tasks wait rather than being rejected while the pool is
+		// running. Core threads end after IDLE_KEEP_ALIVE_SECONDS without work and are started
+		// again on demand, so a dropped executor does not keep its threads alive.
 		int processors = Runtime.getRuntime().availableProcessors();
-		return new ThreadPoolExecutor(processors, processors,
-				0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
-				new NamedThreadFactory("Computation"),
-				new NamedThreadFactory.DiscardOldestHandler());
+		return newIdleTimingOutPool(processors, processors, new LinkedBlockingQueue<Runnable>(),
+				"Computation");
 	}
 
 	Executor createIoExecutor() {
 		// The pool has no core threads and no upper bound. The SynchronousQueue hands each task
-		// straight to an idle or new thread, and idle threads end after 60 seconds.
-		return new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS,
-				new SynchronousQueue<Runnable>(), new NamedThreadFactory("IO"),
-				new NamedThreadFactory.DiscardOldestHandler());
+		// straight to an idle or new thread, and idle threads end after IDLE_KEEP_ALIVE_SECONDS.
+		return newIdleTimingOutPool(0, Integer.MAX_VALUE, new SynchronousQueue<Runnable>(), "IO");
 	}
 
 	Executor createSingleExecutor() {
 		// One thread drains an unbounded queue, so tasks run one at a time in the order they were
-		// submitted.
-		return new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
-				new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory("Single"),
-				new NamedThreadFactory.DiscardOldestHandler());
+		// submitted. The thread ends after IDLE_KEEP_ALIVE_SECONDS without work and a new one takes
+		// over when the next task arrives; there is still never more than one at a time.
+		return newIdleTimingOutPool(1, 1, new LinkedBlockingQueue<Runnable>(), "Single");
 	}
 
 	Executor createNewThreadExecutor() {
@@ -105,4 +111,18 @@
 			}
 		};
 	}
+
+	/**
+	 * Builds a pool whose threads, core threads included, end after IDLE_KEEP_ALIVE_SECONDS
+	 * without work. A core thread that never timed out would wait on the queue forever, and since
+	 * the pool is handed out only as an Executor nobody can shut it down, so it would never end.
+	 */
+	private static ThreadPoolExecutor newIdleTimingOutPool(int coreSize, int maxSize,
+			BlockingQueue<Runnable> queue, String name) {
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(coreSize, maxSize,
+				IDLE_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, queue, new NamedThreadFactory(name),
+				new NamedThreadFactory.DiscardOldestHandler());
+		pool.allowCoreThreadTimeOut(true);
+		return pool;
+	}
 }
